Short-form packets hand their value bytes to FrameParser.assemble as signed numbers, while long-form packets hand on the same bytes as unsigned. Once either value byte has its top bit set, the short form supplies negative parts, so the raw value can come out wrong and need not match what the long form gives for the same two bytes. The short form should read its value bytes as unsigned, exactly as the long form does, so that a value no longer depends on which form carried it. Long-form results, payload offsets, header length and accepted buffer sizes must stay as they are.

The two parse forms are meant to read the same thing from different positions: one byte split into nibbles, then the byte that follows it. The long form takes the pair from bytes 1 and 2, the short form from bytes 0 and 1. Both give their three parts to FrameParser.assemble and store the result in rawValue. Nothing about the position of the pair suggests that the number it encodes should differ.

The parts do differ, though. The long form masks each one and keeps it in an int, so it is never negative. The short form applies similar masks but casts each result back to byte before widening it to int again. That cast brings the sign back: a high nibble of 0x80 or more turns negative, and so does a second byte of 0x80 or more, because the 0xFF mask is undone the moment the result is narrowed. The low nibble is safe either way, since it never exceeds 15.

Take a short buffer whose first two bytes are 0xA3 and 0x9C. At present assemble receives -96, 3 and -100. A long buffer with the same pair in bytes 1 and 2 gives it 160, 3 and 156. With the short form corrected, both calls receive 160, 3 and 156. For a pair such as 0x12 and 0x34 the parts are 16, 2 and 52 today and remain so, which is why the fault is easy to miss with small sample values.

I have to be careful about what assemble does with these numbers, because that method lives in FrameParser. Most likely it shifts the nibble parts up and combines them with the last byte. In that case a negative last byte carries sign bits across the upper part: with an OR, the -100 above swamps the nibbles entirely and the result is just -100. If assemble happens to mask its arguments itself, the stored value is already right and this only removes a trap. Either way, unsigned parts are what the long form already relies on, so they are the safe input.

The smallest remedy would be to drop the three byte casts from the short form. That works, but it leaves two hand-written copies of the same extraction, and the divergence between those copies is the very cause of the problem. I prefer one private method that takes the buffer and the offset of the nibble-split byte and returns the assembled value. The long form calls it with 1 and the short form with 0, so the two cannot drift apart in signedness again.

Masking rawValue after assembly is another possibility, and I reject it. Once sign bits have been merged into the upper part, the original nibbles may be gone, and no mask on the finished number recovers them. The repair has to happen before the parts reach assemble. Changing assemble itself would also reach beyond this class and could affect other callers, whose expectations would have to be checked first.

For the long form the new method has to be an exact equivalent. There the tag is masked with 0xF0 and 0x0F and the second byte with 0xFF, and the extra 0xFF masks change nothing because those results already lie between 0 and 255. Dropping the redundant masks therefore passes the same three ints in the same order. The payload offset of 3 and the header length of 2 are still set directly after the value.

The short form keeps its check for null and for fewer than 4 bytes, and it still sets the payload offset and header length to 2. The shared method reads one byte past its offset, which is within bounds for either form: index 2 at most for the long form, which needs at least 7 bytes, and index 1 for the short one. It needs no length check of its own, and being private it can lean on the checks in the two methods that call it.

There is one visible consequence. Anyone who reads rawValue after a short-form parse may now see a different number whenever either value byte is 0x80 or above. That is the intent, but code that compensated for the negative parts would need adjusting; I expect there is little of it, though that still has to be checked. The comment on the short form states the signed behaviour outright, so it must change too, and the class and field descriptions should say that both forms read the bytes as unsigned.

A test should put the same pair of bytes through both forms and require equal values. The useful pairs are 0xA3 with 0x9C, where both bytes have the top bit set, 0x80 with 0x00 and 0x00 with 0x80, which isolate each byte, and 0x7F with 0x7F just below the boundary. It should also pin the payload offset at 3 for the long form and 2 for the short form, so that sharing the extraction does not blur what really differs between them.

@@ -12,6 +12,8 @@
  *
  * <p>Parsing accepts a long form (at least 7 bytes, value in bytes 1 and 2)
  * and a short form (at least 4 bytes, value in bytes 0 and 1).
+ * Both forms read the value bytes as unsigned, so the same two bytes give
+ * the same value whichever form carried them.
  * Serializing always writes the 3-byte form
  * {@code [START_BYTE][packed nibbles][low byte]}.
  */
@@ -22,7 +24,10 @@
 
     // ── State ──────────────────────────────────────────────────────────
 
-    /** Value assembled from the parsed bytes. */
+    /**
+     * Value assembled from the parsed bytes, which both parse forms
+     * read as unsigned.
+     */
     public int rawValue;
 
     /** Byte offset where the remaining payload begins. */
@@ -119,15 +124,7 @@
             return false;
         }
 
-        byte tag     = data[1];
-        // The high nibble keeps its position (0x00 to 0xF0) rather than being shifted down, and
-        // every part here is non-negative.
-        int hi4      = ((tag & 0xF0) & 0xFF);
-        int lo4      = (tag & 0x0F) & 0xFF;
-        // Byte 2 is masked to 0 to 255, so a byte like 0x9C reaches assemble as 156.
-        int b2       = (data[2] & 0xFF) & 0xFF;
-
-        rawValue     = FrameParser.assemble(hi4, lo4, b2);
+        rawValue     = readValue(data, 1);
         // The value occupies bytes 1 and 2, so the payload starts at byte 3.
         payloadOffset = 3;
         headerLength = 2;
@@ -136,27 +133,39 @@
 
     /**
      * Short-form parsing: the buffer must be at least 4 bytes.
-     * The value is assembled from the nibbles of byte 0 and from byte 1;
-     * unlike the long form, these parts are passed on as signed bytes.
+     * The value is assembled from the nibbles of byte 0 and from byte 1,
+     * read as unsigned just as in the long form.
      */
     public final boolean parseShortForm(byte[] data) {
         if (data == null || data.length < 4) {
             return false;
         }
 
-        byte tag  = data[0];
-        // Casting back to byte makes a high nibble of 0x80 or more negative; 0xA0 reaches assemble
-        // as -96, not 160.
-        int hi4  = (byte) (tag & 0xF0);
-        int lo4  = (byte) (tag & 0x0F);
-        // The mask is undone by the byte cast, so 0x9C reaches assemble as -100.
-        int b1   = (byte) (data[1] & 0xFF);
-
-        rawValue     = FrameParser.assemble(hi4, lo4, b1);
+        rawValue     = readValue(data, 0);
         // The value occupies bytes 0 and 1, so the payload starts at byte 2.
         payloadOffset = 2;
         headerLength  = 2;
         return true;
+    }
+
+    /**
+     * Assembles the value from the nibbles of the byte at {@code offset} and
+     * from the byte after it. The caller has already checked the length.
+     *
+     * @param data    raw wire bytes
+     * @param offset  index of the nibble-split byte
+     * @return the assembled value
+     */
+    private static int readValue(byte[] data, int offset) {
+        byte tag = data[offset];
+        // The high nibble keeps its position (0x00 to 0xF0) rather than being shifted down.
+        // The parts stay ints: a cast back to byte would make 0xA0 reach assemble as -96, not 160.
+        int hi4  = tag & 0xF0;
+        int lo4  = tag & 0x0F;
+        // Masked to 0 to 255, so a byte like 0x9C reaches assemble as 156.
+        int next = data[offset + 1] & 0xFF;
+
+        return FrameParser.assemble(hi4, lo4, next);
     }
 
     public void setRawValue(int rawValue) {
